The two Session queries in the session store each repeat the same open, commit, rollback and rethrow steps around a criteria query. One place should own that transaction handling, so the queries only say what they select and cannot drift apart when the handling changes.

Today findMembersOf and memberCount each call hibernateManager.getTransactionalSession(), build a criteria on Session.class with a projection, commit, and on a RuntimeException roll back and rethrow. Apart from list versus uniqueResult, only the projection differs: the id column filtered by account oid in one, the row count in the other. In findMembersOf the try block also covers the MemberInfoDAO lookups that run after the commit. So a failing lookup makes the catch call rollback on a session that is already committed, which is probably a no-op at best.

I want a single private helper that runs a projection on Session.class, with optional restrictions, inside the transactional session and returns the list. Callers then only state the projection. I considered a helper that takes a callback over the raw session. That needs lambdas or an extra interface, and it would still leave each caller building its own criteria. The shared shape here really is "project these columns under these restrictions", so I take the projection and restrictions as arguments. I use fully qualified Hibernate names, as the file already does for org.hibernate.Session.

memberCount switches from uniqueResult to the list's first element. A row-count projection with no grouping yields exactly one row, so the value is the same. An empty list is still read as 0, like a null result today. With 5 session rows, memberCount gives 5 before and after. For an account with 3 session rows whose nodes include one missing MemberInfo row, findMembersOf gives 2 members before and after. The id list is still cast to List<String>, under the existing unchecked suppression.

One thing callers could notice: an exception thrown by a node lookup in findMembersOf still propagates, but it no longer triggers a rollback of the already committed query session. A test should pin the counts above. It should also check that a failing criteria query is rolled back and rethrown in both methods. I update the comments about when the read transaction ends and where rollback happens.

@@ -44,32 +44,22 @@
     @SuppressWarnings("unchecked")
     public Collection<MemberInfo> findMembersOf(AccountInfo account) {
         Reject.ifNull(account, "Account is null");
-        org.hibernate.Session session = hibernateManager.getTransactionalSession();
-        try {
-            // Projects to the id column only, so the query yields node ids as strings instead of
-            // whole Session rows; they are turned into nodes through the MemberInfoDAO below.
-            List<String> nodeIds = session.createCriteria(Session.class)
-                .add(Restrictions.eq("accountInfo.oid", account.getOID()))
-                .setProjection(Projections.property("id")).list();
-            // The read transaction ends here, before the node lookups below start.
-            hibernateManager.commit(session);
-            Collection<MemberInfo> members = new ArrayList<>(nodeIds.size());
-            MemberInfoDAO memberInfoDAO = daoProvider.getMemberInfoDAO();
-            for (String nodeId : nodeIds) {
-                MemberInfo member = memberInfoDAO.findByID(nodeId);
-                // A session whose node row is gone is skipped, so the result can be shorter than
-                // the session count: 3 session rows with one node missing give 2 members.
-                if (member != null) {
-                    members.add(member);
-                }
+        // Projects to the id column only, so the query yields node ids as strings instead of
+        // whole Session rows; they are turned into nodes through the MemberInfoDAO below.
+        List<String> nodeIds = (List<String>) listProjection(Projections.property("id"),
+            Restrictions.eq("accountInfo.oid", account.getOID()));
+        // The read transaction has ended here, before the node lookups below start.
+        Collection<MemberInfo> members = new ArrayList<>(nodeIds.size());
+        MemberInfoDAO memberInfoDAO = daoProvider.getMemberInfoDAO();
+        for (String nodeId : nodeIds) {
+            MemberInfo member = memberInfoDAO.findByID(nodeId);
+            // A session whose node row is gone is skipped, so the result can be shorter than
+            // the session count: 3 session rows with one node missing give 2 members.
+            if (member != null) {
+                members.add(member);
             }
-            return members;
-        } catch (RuntimeException e) {
-            // Rolls back before rethrowing, so a failed query does not keep its transaction and
-            // the caller still sees the exception.
-            hibernateManager.rollback(session);
-            throw e;
         }
+        return members;
     }
 
     @Override
@@ -106,15 +96,29 @@
 
     @Override
     public int memberCount() {
+        List<?> result = listProjection(Projections.rowCount());
+        Number count = result.isEmpty() ? null : (Number) result.get(0);
+        // Read through Number so any numeric type of the row count works; an empty result counts
+        // as 0.
+        return count != null ? count.intValue() : 0;
+    }
+
+    private List<?> listProjection(org.hibernate.criterion.Projection projection,
+        org.hibernate.criterion.Criterion... restrictions)
+    {
         org.hibernate.Session session = hibernateManager.getTransactionalSession();
         try {
-            Number count = (Number) session.createCriteria(Session.class)
-                .setProjection(Projections.rowCount()).uniqueResult();
+            org.hibernate.Criteria criteria = session.createCriteria(Session.class)
+                .setProjection(projection);
+            for (org.hibernate.criterion.Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+            List<?> result = criteria.list();
             hibernateManager.commit(session);
-            // Read through Number so any numeric type of the row count works; a null result counts
-            // as 0.
-            return count != null ? count.intValue() : 0;
+            return result;
         } catch (RuntimeException e) {
+            // Rolls back before rethrowing, so a failed query does not keep its transaction and
+            // the caller still sees the exception.
             hibernateManager.rollback(session);
             throw e;
         }
